When a cab page cannot be loaded, for example because the device is offline, the cab web screen gives no message of its own and no way to try again. The user is left with whatever error page the web view draws, and has to leave the screen and come back.

Show a short message in place of the page when the page itself fails to load, and let a tap on it load that page again. The message must go away once a new load starts. A failed image or script inside a working page must not trigger it.

The web client in onCreateView sets progressBar to View.VISIBLE in onPageStarted, and the next callback after it is onPageFinished. No callback deals with a load that fails. A failure is therefore treated like any other page, and the user sees the built-in error page of the WebView, which has no retry control belonging to this screen. This fragment is the only owner of the WebView, so the retry has to live here.

I want a third child in the FrameLayout: a TextView that covers the whole area, starts as View.GONE and calls reload() on the web view when it is tapped. A small function, showLoadError, switches between the message and the page, so that the two are never visible together. I set the web view to View.INVISIBLE instead of covering it with an opaque TextView. With a cover I would have to choose a background and a text colour myself, and they could clash with the theme of the host. With the page hidden, the TextView keeps the theme's own text colour on the host's background.

The choice of error callback matters. WebViewClient has a newer onReceivedError overload that takes a request and also reports failed images, scripts and frames. The older overload, with errorCode, description and failingUrl, is deprecated, but the default implementation of the newer one forwards to it only when the main frame fails. Platforms that predate the newer overload call the older one directly. Overriding the older overload therefore gives me exactly the page failures on every API level, without a version check or a main-frame test of my own. The price is a deprecation warning, which I suppress on that one function.

For the retry I use reload() rather than loading the configured cab address again. The user may have followed links before the connection dropped, and going back to the first page would throw that progress away. The reload should target the address that failed, including when the very first load fails, but I want to confirm that on a device. If the failed page was the result of a form post, the platform probably declines to resend it by default, and in that case the message simply stays on screen.

Take a first load with no connection. Under the present lines, onPageStarted shows the spinner, the load fails without any reaction from the client, and the built-in error page stays visible. Under the new lines, onPageStarted also calls showLoadError(false), which changes nothing yet. Then onReceivedError calls showLoadError(true), so the web view becomes View.INVISIBLE and the text "Could not load the page. Tap to retry." appears. A tap calls reload(), and the next onPageStarted hides the message and makes the web view visible again. As a second example, when a page loads but one of its images fails, the older overload is not called, and the page stays visible both before and after this work.

Some limits are deliberate. An HTTP error such as 404 does not arrive through onReceivedError, so the server's own page is still displayed. The message stays up after a tap until onPageStarted arrives, and the built-in error page may show briefly behind the spinner while the retry is running. The text is a literal in the code, so it will need a string resource if the screen is ever translated.

The new reference has to follow the same lifetime as the other two. onDestroyView sets errorView to null next to progressBar, and showLoadError uses safe calls, so an error callback that arrives after the view is gone does nothing. The comment at the top of the file speaks of two views and "both references", so it has to be brought up to date. NewOfferSearchActivity and OfferActivity_SearchEngine only call CabWebFragment.getInstance, and its signature does not change.

A test should drive the web client directly. After onReceivedError the message should be visible and the web view invisible, and after the next onPageStarted the reverse should hold. It should also check that a subresource failure passed to the newer overload leaves the message hidden, that a tap calls reload(), and that an error callback after onDestroyView does not crash.

@@ -1,7 +1,8 @@
 /*
- * Builds its view tree in code (a FrameLayout with the web view filling it and a centred spinner
- * over it) and loads the configured address once the view exists. The web view and spinner live
- * only between onCreateView and onDestroyView, where the web view is destroyed and both references
+ * Builds its view tree in code (a FrameLayout with the web view filling it, a centred spinner over
+ * it and a retry message that takes the place of a page that failed to load) and loads the
+ * configured address once the view exists. The web view, spinner and message live only between
+ * onCreateView and onDestroyView, where the web view is destroyed and all three references
  * are dropped. The static mActivity is set by getInstance and cleared on destroy only while it
  * still points to this fragment's host.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cydavo.common.EMTPrefrences
 import com.cydavo.common.activity.BaseActivity
@@ -35,6 +37,7 @@
      */
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
 
     companion object {
         var mActivity: BaseActivity? = null
@@ -65,6 +68,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar?.visibility = View.VISIBLE
+                showLoadError(false)
+            }
+
+            // The platform calls this overload only when the page itself fails; a failed image or
+            // script inside a page does not reach it.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -85,8 +99,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             )
         )
+        val error = TextView(requireContext())
+        error.text = "Could not load the page. Tap to retry."
+        error.gravity = Gravity.CENTER
+        error.visibility = View.GONE
+        // Reloads the page that failed, which need not be the first one.
+        error.setOnClickListener { webView?.reload() }
+        root.addView(
+            error, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         webView = web
         progressBar = progress
+        errorView = error
         return root
     }
 
@@ -108,7 +134,14 @@
         webView?.destroy()
         webView = null
         progressBar = null
+        errorView = null
         super.onDestroyView()
+    }
+
+    /** Shows either the retry message or the page, never both. */
+    private fun showLoadError(show: Boolean) {
+        errorView?.visibility = if (show) View.VISIBLE else View.GONE
+        webView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
